RecordingTimer repeats itself in places that have to stay in step. Starting and stopping each set the visibility of the time label and the red dot separately, and the delayed post that drives the label is written out twice. The update interval is a mutable field that is never meant to change while the view is in use. Please tidy this up so that each of these rules is stated once and the timer code reads more directly. Nothing a caller or user can observe should change: same text, same one-second rhythm, same public members.

The timer has two visible parts, recordingTimer and redDot, and they always appear and disappear together. The present code expresses that only by repetition: startTimer assigns View.VISIBLE to each of them and stopTimer assigns View.GONE to each of them. If someone adds a third element to the indicator, they have to remember both functions, and forgetting one leaves a view stuck on the screen or never shown.

The scheduling has the same weakness. The runnable ends with a postDelayed call on the nullable handler, and startTimer ends with the same call, only naming recorderTimerRunnable instead of this. Both depend on the fact that a detached view has a null handler, but the comment explaining it sits only next to the call in the runnable. The interval both calls use is delay, a private var initialised to 1000, which suggests that it might vary although it is really a fixed setting of the timer.

I want one private function that posts the next tick and one that sets the visibility of both views. scheduleNextTick always passes recorderTimerRunnable. Inside the present anonymous object, this is that very instance, so the handler receives the same Runnable as before. That matters for stopTimer, because removeCallbacks finds pending posts by the Runnable instance. The property is a val that is initialised once per view, so what is posted and what is removed remain the same object.

Once the runnable no longer needs this, the object expression has no purpose, and a Runnable lambda does the job with one level of nesting less. The formattedTime local is used once, directly below its declaration, so I fold it into the assignment. I keep elapsedTime as a named value, because the comment about both readings coming from the uptime clock belongs to that subtraction. In getFormattedTime, date is likewise a single-use local and can go straight into the format call. The formatter itself stays a local, since its time zone has to be set before it is used.

For the visibility helper I considered a Boolean parameter, with the helper choosing between View.VISIBLE and View.GONE. Passing the constant is simpler: it keeps startTimer and stopTimer explicit about the state they ask for, and it avoids a conditional that does not exist today. For the interval, a private const val in the existing companion object fits better than turning delay into a val, because the value is the same for every instance and a name with the unit in it explains the bare 1000.

Take a recording started when the uptime clock reads 10,000 ms. startTime becomes 10,000, and a tick that runs at 13,000 computes 3,000 and shows " 00 : 00 : 03 ". With the new code the subtraction, the call to getFormattedTime and the assigned text are the same, so the label is the same too. For a direct call with 3,723,000, the present code builds a Date, formats it in UTC and returns " 01 : 02 : 03 ". The new code builds the same Date as the argument of the same format call and returns the same string.

The edge cases need care, because a tidy-up could easily shift them. The first update still comes 1000 ms after the start, so the label keeps whatever text it had until then; I do not add an immediate refresh. If the view is detached when startTimer runs, the views become visible and nothing is posted, as now. If it is detached when a tick runs, the text is set once more and no further tick follows. Calling startTimer twice without stopping still queues a second run of the runnable. That may deserve its own decision, but changing it here would mix a behaviour change into a cleanup.

The public surface stays put. startTimer, stopTimer and getFormattedTime keep their signatures, and getFormattedTime keeps its JvmStatic annotation. A layout class elsewhere in the program holds a RecordingTimer and passes its model through setModel, and that function is not involved. The two helpers and the interval constant are private, so they add nothing that other code could start to rely on. The note about the null handler moves to the scheduling function, where it now covers both the first tick and the later ones.

A test should pin down what must not move. After startTimer on an attached view, both views are visible, and after stopTimer both are gone. Advancing the main looper by 3,000 ms after a start should leave " 00 : 00 : 03 " on the label, and advancing it further after stopTimer should leave the text alone. A plain check that getFormattedTime returns " 01 : 02 : 03 " for 3,723,000 covers the formatting part without needing a view.

@@ -28,7 +28,6 @@
 
     var startTime: Long = 0
     private var redDot: ImageView
-    private var delay : Long = 1000
     private var model:MainActivityViewModel? = null
 
     init {
@@ -39,31 +38,35 @@
     }
 
     // Updates the elapsed time label and reschedules itself while attached
-    private val recorderTimerRunnable = object : Runnable {
-        override fun run() {
-            // startTimer stores its base from the same uptime clock, so this difference is the
-            // time since the last start.
-            val elapsedTime = SystemClock.uptimeMillis() - startTime
-            val formattedTime = getFormattedTime(elapsedTime)
-
-            recordingTimer.text = formattedTime
-            // View's handler is null when the view is not attached, and then no further tick is
-            // posted, so the updates stop.
-            handler?.postDelayed(this, delay)
-        }
+    private val recorderTimerRunnable = Runnable {
+        // startTimer stores its base from the same uptime clock, so this difference is the time
+        // since the last start.
+        val elapsedTime = SystemClock.uptimeMillis() - startTime
+        recordingTimer.text = getFormattedTime(elapsedTime)
+        scheduleNextTick()
     }
 
     fun startTimer() {
         startTime = SystemClock.uptimeMillis()
-        recordingTimer.visibility = View.VISIBLE
-        redDot.visibility = View.VISIBLE
-        handler?.postDelayed(recorderTimerRunnable, delay)
+        setIndicatorVisibility(View.VISIBLE)
+        scheduleNextTick()
     }
 
     fun stopTimer() {
-        recordingTimer.visibility = View.GONE
-        redDot.visibility = View.GONE
+        setIndicatorVisibility(View.GONE)
         handler?.removeCallbacks(recorderTimerRunnable)
+    }
+
+    // Posts the next run of the timer runnable. View's handler is null when the view is not
+    // attached, and then nothing is posted, so the updates stop.
+    private fun scheduleNextTick() {
+        handler?.postDelayed(recorderTimerRunnable, TICK_INTERVAL_MS)
+    }
+
+    // Shows or hides the time label and the red dot together
+    private fun setIndicatorVisibility(visibility: Int) {
+        recordingTimer.visibility = visibility
+        redDot.visibility = visibility
     }
 
 
@@ -72,16 +75,18 @@
     }
 
     companion object {
+        // Time between two updates of the label, in milliseconds
+        private const val TICK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun getFormattedTime(milliSecondTime: Long) :String {
             // This is of the form " 05 : 06 : 34 "
-            val date = Date(milliSecondTime)
             val formatter = SimpleDateFormat(" HH : mm : ss ", Locale.US) // HH for 0-23
             // UTC keeps any zone offset out of the result, so an elapsed time of 3,723,000 ms
             // formats as " 01 : 02 : 03 ". Only the hour of the day is shown, so 24 hours or more
             // wraps back to 00.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            return formatter.format(date)
+            return formatter.format(Date(milliSecondTime))
         }
     }
 }
